Reloading the booking form throws away what the user has already picked. A pull-to-refresh, or any other reload of the lists, always jumps the detainee spinner back to the first approved detainee and the duration spinner back to the first duration. The user then has to pick both again, and may submit for the wrong person without noticing.

A reload should keep the current detainee and duration whenever the new lists still contain them. It should fall back to the first entry only when they are gone. If the chosen detainee is no longer approved, the user should get a short notice.

Today both spinner callbacks end the same way. onSuccessTime builds a new ArrayAdapter from the record times and calls timeLongSpin.setSelection(0, true). onSuccessLoad builds the detainee adapter from the approved bindings, calls bindingCriSpin.setSelection(0, true), and then presets userNo to cirInfo.get(0) before it asks mViewModel.getRelationList for that detainee's companions. Whatever the user had chosen before the reload is overwritten by position 0.

The refresh listener in initData calls applyViewModel.getBindingCriList again, so every successful pull lands in onSuccessLoad and resets the detainee. MainActivity also calls initData on the fragment, and each call requests the durations and, when saved person info exists, the detainees again, so each call resets both spinners. Nothing in the form remembers the earlier choice across these reloads.

There is also a quieter inconsistency. userName and timeLong are only written by the spinner listeners. A Spinner does not report a selection when the selected position does not change. So if the spinner was already at 0 and the reloaded list has a different first entry, userName can still hold the old name while userNo has been preset to the new first userno. verification would then send a username and userno that do not belong together. When I restore the selection, I want to write the selected values into the fields directly rather than rely on the listener firing.

My approach is a small private helper that takes a list of strings and a value. It returns the value's position, or 0 when the value is empty or missing from the list. Both callbacks already build plain string lists in spinner order, so the helper fits both. In onSuccessTime it looks up timeLong in spinner_item. In onSuccessLoad it looks up the earlier userNo in cirInfo, which holds the usernos in the same order as the names in criAdapter.

For the detainee, the earlier value has to be captured before anything overwrites it. onSuccessLoad never writes userNo until its end, and the listener fires later rather than during the method. Still, I take a local copy of userNo as the first statement of the method so the order is obvious. After the spinner is set, the branch for a non-empty cirInfo sets userNo and userName from the found position. The companion load at the end of the method then asks for the right detainee.

I also considered storing the selected spinner position instead of the userno. Positions shift whenever a binding is approved or withdrawn, because onSuccessLoad skips every record whose passflag is not "1". Matching by userno survives those shifts. For durations the displayed text is exactly what verification sends as timeLong, so matching by text is natural.

Take the records X (passflag "1"), Y ("0") and Z ("1"). The user had picked Z, so userNo holds Z's userno, and then pulls to refresh. Today cirInfo becomes [X.userno, Z.userno], the spinner is set to 0, userNo becomes X's userno, and the companion list for X is loaded. With the new lines the helper finds Z's userno at position 1. The spinner is set to 1, userNo and userName become Z's, and Z's companions are loaded.

Now suppose Z's binding is withdrawn and the next reload returns only X. The helper finds nothing and returns 0, so the form falls back to X exactly as it does today. In that case I show a short toast saying the chosen detainee can no longer be booked and the first one is selected. I show it only when there was a non-empty earlier userNo and cirInfo is not empty. On the first load userNo is still null, so no toast appears. When no detainee is approved, the existing dialog stays as it is, and userNo keeps its earlier value as the comment there already says.

For durations, if the earlier timeLong is "30分钟" and the reloaded list is ["20分钟", "30分钟"], the spinner now lands on position 1 and timeLong stays "30分钟". Today it would be set to position 0, and the listener would change timeLong to "20分钟" if the position moved. When spinner_item is empty I leave timeLong untouched, as the present code effectively does, so verification behaves the same there.

newVisible deliberately sets both spinners to position 0 for a fresh application, and I leave it alone. Resetting the form is a user-facing step with its own meaning, different from reloading the data. The checked companions are still cleared on refresh and on each list reload, as the refresh listener and onSuccessLoads already do. I do not change that, because the companion list is reloaded and its rows are unchecked anyway.

Some comments need updating. The doc comment of onSuccessTime says selecting position 0 at the end sets a default, and that is no longer the whole story. The doc comment of onSuccessLoad explains the name/userno pairing and needs a sentence on the kept selection. The inline comment that presets userNo "to the first approved detainee" becomes wrong. The refresh comment in initData should mention that the detainee is kept.

A test should load a detainee list, select the second approved entry, and deliver a second onSuccessLoad with the same records. It should then assert that the spinner position, userNo and userName still point at that entry and that getRelationList was asked for its userno. A second case should drop that entry from the reload and assert the fallback to position 0, the first userno and the toast. For durations, a test should check that a reload containing the earlier text keeps it, and that one without it falls back to the first item.

@@ -277,8 +277,8 @@
         }
 
         srl.setColorSchemeResources(R.color.colorPrimary);
-        // A pull reloads the detainee list, whose callbacks stop the spinner, and it drops any
-        // checked companions.
+        // A pull reloads the detainee list, whose callbacks stop the spinner and keep the chosen
+        // detainee while it is still approved, and it drops any checked companions.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -521,7 +521,9 @@
 
     /**
      * Builds the duration spinner from the record times in server order. Selecting an item stores
-     * its text in timeLong, and selecting position 0 at the end can set a default without a tap.
+     * its text in timeLong. A reload keeps the duration chosen before when the new list still
+     * offers it and otherwise selects position 0; timeLong is set to the selected text right away,
+     * because the listener does not fire when the position stays the same.
      */
     @Override
     public void onSuccessTime(List<TimeLongBean.RecordBean> list) {
@@ -553,7 +555,11 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        timeLongSpin.setSelection(0, true);
+        int timePosition = indexOrFirst(spinner_item, timeLong);
+        timeLongSpin.setSelection(timePosition, true);
+        if (!spinner_item.isEmpty()) {
+            timeLong = spinner_item.get(timePosition);
+        }
     }
 
     @Override
@@ -565,10 +571,13 @@
     /**
      * Stops the refresh spinner, then keeps only bindings whose passflag is "1", adding each name
      * and userno at the same index. Example: records X(passflag 1), Y(0), Z(1) give names [X, Z]
-     * and cirInfo [X.userno, Z.userno], so position 1 gives Z's userno.
+     * and cirInfo [X.userno, Z.userno], so position 1 gives Z's userno. A reload keeps the
+     * detainee chosen before while that userno is still approved; otherwise the first approved
+     * detainee is selected and, if one had been chosen, the user is told.
      */
     @Override
     public void onSuccessLoad(List<BindingCriListBean.RecordBean> bindingCriListBean) {
+        String previousUserNo = userNo;
         if (srl != null) {
             srl.setRefreshing(false);
         }
@@ -611,13 +620,19 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        bindingCriSpin.setSelection(0, true);
-
-        // Presets userNo to the first approved detainee, so the load at the end of this method
-        // asks for that detainee's companions even if the listener has not fired. With none
-        // approved, userNo keeps its earlier value and a notice dialog is shown.
+        int criPosition = indexOrFirst(cirInfo, previousUserNo);
+        bindingCriSpin.setSelection(criPosition, true);
+
+        // Presets userNo and userName to the selected detainee (the one chosen before, or the
+        // first approved one), so the load at the end of this method asks for that detainee's
+        // companions even if the listener has not fired. With none approved, userNo keeps its
+        // earlier value and a notice dialog is shown.
         if (cirInfo.size() > 0) {
-            userNo = cirInfo.get(0);
+            userNo = cirInfo.get(criPosition);
+            userName = spinner_item.get(criPosition);
+            if (!TextUtils.isEmpty(previousUserNo) && !cirInfo.contains(previousUserNo)) {
+                ToastUtils.showShort("所选在押人员已不可预约，已切换为第一位");
+            }
             // 默认第一人加载，优先加载
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -867,6 +882,18 @@
     }
 
     /**
+     * Position of value in items, or 0 when value is empty or no longer in the list, so a reload
+     * keeps the user's earlier spinner choice wherever it still exists.
+     */
+    private static int indexOrFirst(List<String> items, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int index = items.indexOf(value);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
      * Receives a time picked in the popup and shows it; verification later reads it from timeTv.
      */
     @Override
